Every key type tapped in the add-key panel is centred on the same fixed point, so adding several keys in a row stacks them exactly on top of each other. The user sees only the last one and has to drag each away to reach the one beneath. Keys added one after another should land side by side near that point, without overlapping the ones this panel placed before, whatever their sizes. The first key should still appear where it does today, and size, type, label and input code must stay as they are.

The tap handler ends by building a KeyInfo whose left is 187 minus half the width and whose top is 333 minus half the height. Nothing in that expression depends on what was added before. The position is a pure function of the key's size, so two keys of equal size get identical coordinates, and two keys of different sizes share the same centre.

With the sizes named in the comment there, a 30x30 key goes to (172, 318). Tap a second 30x30 key and it also goes to (172, 318), covering the first one completely. A 90x90 rocker goes to (142, 288), which spans 142 to 232 horizontally and 288 to 378 vertically, so it swallows any smaller key already sitting at the centre. Someone building a layout from scratch wants to tap several types in a row, and that is exactly the sequence that goes wrong.

The panel has to know where it has already put keys. The cleanest source would be the real layout, with current positions of every key, but the panel only has an outgoing call, onAddKey, and no way in this code to ask what is on screen. Widening that listener would force every implementer to change. I therefore keep a private list of the rectangles this panel has handed out, which is enough to solve the stacking it causes itself and changes no signature.

A simpler idea is a counter that shifts each new key by a constant amount. I reject it because sizes vary too much: a shift of 36 clears two 30x30 keys but leaves two 90x90 rockers mostly overlapping, while a shift large enough for rockers scatters the small buttons. Testing real rectangles against each other handles any mixture with one rule.

So the new code walks a fixed list of offsets from the centre, nearest first, and takes the first one where the key's rectangle, widened by a gap of 6 on every side, meets none of the remembered rectangles. The offsets lie on a grid of 12 units. Offset zero sorts first, which is why the first key keeps today's position to the unit, including the integer halving for odd sizes such as 37x50.

Ties in distance need a defined order or the result looks arbitrary. I sort by squared distance, then by squared vertical offset, then by descending horizontal offset, so a key prefers the same row and, within it, the right side. The two points straight above and below tie on all three, and since the sort is stable they keep the order in which they are generated, with the upper one first.

Going through the 30x30 case again: the first key is at (172, 318) and ends at 202 on the right. The second needs at least 36 units between centres, which is three grid steps, so it lands at (208, 318). The third goes to (136, 318) and the fourth to (172, 282). They form a cross around the centre with exactly 6 units between neighbours. Rect.intersects uses strict comparisons, so a widened edge at 202 touching a key that ends at 202 counts as free, which is what makes the gap exact.

For mixed sizes, a 90x90 rocker after one 30x30 key needs 15 plus 45 plus 6, or 66 units, between centres along one axis. The next grid step is 72, so it goes to (214, 288) instead of (142, 288). The small key stays fully visible and can still be grabbed.

The spread must not push a key off the surface. Centres move at most 96 units sideways and 144 vertically. The widest case, 90 units, then spans from 46 to 328 horizontally, and a 90-unit height spans from 144 to 522. The point (187, 333) looks like the middle of an area of roughly 374 by 666, so this probably leaves a comfortable margin on all sides; the left and top limits are certain, while the right and bottom ones rest on that reading and should be checked on a device.

Bounding the spread means it can fill up. When no offset is free, I forget the oldest remembered rectangle and search again, repeating until something fits. The oldest key is the one the user has most likely moved already, so its place is the best guess for a free one. The loop always ends, because with an empty list the centre itself is free. I prefer this to wiping the whole list at once, which would put the next key straight back on top of recent ones.

The list lives as long as the view and is not cleared when the panel slides out or in. A host may well hide the panel after each added key, and clearing at that moment would bring the stacking straight back. The cost is that a key dragged away still reserves its old place for a while, so a later key may appear slightly off centre although the centre is empty. That is a mild surprise compared with a hidden key. Keys that were on screen before this panel was created are not known to it and can still be covered.

Two existing behaviours need care. With no listener set, a tap does nothing today, and it must not quietly reserve a place either, so the handler returns before asking for one. An id the handler does not recognise still results in a call with size 0x0 at (187, 333), as the comment on the method says. Rect.intersects does not treat an empty rectangle specially, so such a key would otherwise be pushed aside by a neighbour; I answer the zero-size case directly with the centre and do not remember it.

The cost is negligible. The grid has 17 columns and 25 rows, so 425 offsets, built and sorted once for the class and scanned only on a tap against a short list. I use the platform's Point and Rect since this is a view already, and the arithmetic for left and top moves into one helper so that the search and the handed-out position cannot disagree. The description at the top of the source speaks of a fixed point, so it has to be reworded too.

A test should use a recording listener and click key types on one instance. It should pin the first 30x30 key at (172, 318) and the second at (208, 318), and check that a rocker after a small key starts at (214, 288). Beyond that, consecutive keys of mixed sizes should never intersect while there is room, and a long run of rockers should always return and stay within the bounds above. A last case clicks with no listener, then sets one, and expects the next key at the centre.

@@ -4,14 +4,17 @@
  * translationY from the panel height to 0 and becomes visible when the animation starts. show()
  * uses showRocker to choose between the rocker, d-pad and setting buttons and the menu button.
  * hide() slides the panel back down and leaves the follow-up to an optional animator listener.
- * Tapping a type turns fixed size, background and input values into a KeyInfo centred on a fixed
- * point and hands it to listener.onAddKey.
+ * Tapping a type turns fixed size, background and input values into a KeyInfo and hands it to
+ * listener.onAddKey. The first key is centred on a fixed point; later ones take the nearest place
+ * around it that does not overlap the keys this panel has placed before.
  */
 package com.sydalix.sagame.ui.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,41 @@
  * 游戏内新增/编辑按键入口面板，提供默认十字键、功能键和摇杆等类型。
  */
 class AddGamepadKey @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+	private companion object {
+		/** The point the first key is centred on, in the same units as KeyInfo. */
+		const val CENTER_X = 187
+		const val CENTER_Y = 333
+
+		/** Free space kept between two keys placed by this panel. */
+		const val KEY_GAP = 6
+
+		/** Distance between two neighbouring candidate centres. */
+		const val SPREAD_STEP = 12
+
+		/**
+		 * How far a key's centre may move away from the fixed point. Both are multiples of
+		 * SPREAD_STEP, and small enough to keep a 90x90 rocker well clear of the left and top edge.
+		 */
+		const val SPREAD_X = 96
+		const val SPREAD_Y = 144
+
+		/** Candidate offsets from the fixed point, nearest first, starting with (0, 0). */
+		val SPREAD_OFFSETS: List<Point> = buildSpreadOffsets()
+
+		private fun buildSpreadOffsets(): List<Point> {
+			val offsets = ArrayList<Point>()
+			for (y in -SPREAD_Y..SPREAD_Y step SPREAD_STEP) {
+				for (x in -SPREAD_X..SPREAD_X step SPREAD_STEP) {
+					offsets.add(Point(x, y))
+				}
+			}
+			// At equal distance the same row wins, and within a row the right side wins.
+			return offsets.sortedWith(
+				compareBy<Point>({ it.x * it.x + it.y * it.y }, { it.y * it.y }, { -it.x })
+			)
+		}
+	}
+
 	/**
 	 * Set at the start of show and hide, so it reflects the requested state even while an
 	 * animation is still running.
@@ -41,6 +79,12 @@
 	 * When null, taps on key types do nothing.
 	 */
 	var listener: GamepadKeyListener? = null
+
+	/**
+	 * Bounds of the keys handed to the listener, oldest first. They are kept across hide and show,
+	 * so a host that hides the panel after every key still gets them side by side.
+	 */
+	private val placedKeys = ArrayList<Rect>()
 
 	private val binding: ViewAddGamepadKeyBinding
 
@@ -133,6 +177,44 @@
 		binding.btnKeyMenu.setVisibility(if (showRocker) GONE else VISIBLE)
 	}
 
+	/** Bounds of a key whose centre is moved by the given offset from the fixed point. */
+	private fun keyBounds(offsetX: Int, offsetY: Int, width: Int, height: Int): Rect {
+		val left = CENTER_X + offsetX - width / 2
+		val top = CENTER_Y + offsetY - height / 2
+		return Rect(left, top, left + width, top + height)
+	}
+
+	/** Nearest place that keeps KEY_GAP to every remembered key, or null when there is none. */
+	private fun findFreeSpot(width: Int, height: Int): Rect? {
+		for (offset in SPREAD_OFFSETS) {
+			val spot = keyBounds(offset.x, offset.y, width, height)
+			val reserved = Rect(spot.left - KEY_GAP, spot.top - KEY_GAP, spot.right + KEY_GAP, spot.bottom + KEY_GAP)
+			if (placedKeys.none { Rect.intersects(it, reserved) }) {
+				return spot
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Chooses the place for a new key and remembers it. A key without a size covers nothing, so it
+	 * stays on the fixed point and is not remembered.
+	 */
+	private fun placeKey(width: Int, height: Int): Rect {
+		if (width == 0 || height == 0) {
+			return keyBounds(0, 0, width, height)
+		}
+		var spot = findFreeSpot(width, height)
+		while (spot == null) {
+			// The oldest key is the most likely to have been moved by the user already. With no
+			// key left the fixed point itself is free, so the loop always ends.
+			placedKeys.removeAt(0)
+			spot = findFreeSpot(width, height)
+		}
+		placedKeys.add(spot)
+		return spot
+	}
+
 	//页面添加到window后，执行一个滑入动画
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -142,7 +224,7 @@
 
 	/**
 	 * An id outside the when still calls onAddKey with an empty type, null text, input 0 and size
-	 * 0x0 at (187, 333).
+	 * 0x0 at (187, 333), and does not influence where later keys are placed.
 	 */
 	override fun onClick(view: View?) {
 		var bkImage = ""
@@ -286,8 +368,13 @@
 			}
 		}
 
-		// The new key is centred on (187, 333) using integer division. For example, A at 30x30
+		// Without a listener no key is created, so no place may be taken either.
+		val keyListener = listener ?: return
+
+		// The first key is centred on (187, 333) using integer division. For example, A at 30x30
 		// gives (172, 318), LB at 37x50 gives (169, 308), and a rocker at 90x90 gives (142, 288).
-		listener?.onAddKey(KeyInfo(type = bkImage, text = text, inputOp = virtualKeycode, left = 187 - width / 2, top = 333 - height / 2, width = width, height = height))
+		// A second 30x30 key then goes to the right of the first one, at (208, 318).
+		val spot = placeKey(width, height)
+		keyListener.onAddKey(KeyInfo(type = bkImage, text = text, inputOp = virtualKeycode, left = spot.left, top = spot.top, width = width, height = height))
 	}
 }
